Every time the login option list draws or redraws a row, the adapter inflates a brand-new row layout and looks up all of its child views again. The view the list offers for reuse is ignored, so refreshing the list after the user picks an option rebuilds every row from scratch. Rows are also inflated with no parent, so the row root's layout parameters are dropped. The list should recycle the row views it is given and keep the row layout's own parameters. Every row must still show exactly its entity's label, icon, checked state and highlight.

Today getView ignores its convertView argument completely. On each call it inflates security_credentials_activity_item with a null parent. It runs findViewById four times for the label, icon, checkbox and container, makes the checkbox non-clickable, and then binds the entity at that position. The header comment says as much: a new row view is inflated on every call and convertView is never reused. Inflating a layout and searching its tree is the most expensive part of drawing a list row. Here it happens again for every row whenever the list redraws. The activity probably calls notifyDataSetChanged after a tap to move the highlight, so that is exactly when it happens.

A second problem lies in the same line. Because the parent passed to inflate is null, the inflater has nothing to build LayoutParams against. Whatever width, height or margins the row root declares in XML are thrown away, and the list substitutes its defaults. The usual fix is to inflate against parent with attachToRoot false. The list still attaches the row itself, but the root keeps its declared parameters.

I want to use the standard recycling approach. When convertView is null, inflate a row and look up its four child views once. Store them in a small static holder class set as the row's tag, and make the checkbox non-clickable at that point. When convertView is not null, read the holder back from the tag. The adapter never overrides getViewTypeCount, so there is only one view type, and any view the list hands back was made by this same method. The cast of the tag to the holder is therefore safe. I assign the holder's fields to locals with the same names the method already uses, lblLoginOption, iv_login_option_icon, cbLoginOptionitem and ll_securitycredentials, so the binding code below stays as it is.

I looked at a lighter option: keep inflating but pass parent instead of null. That fixes the layout parameters and nothing else, and the missing reuse that the header comment names is the real weakness. Another option is to cache one view per position in a list. That would break when the data list grows or shrinks, and it fights the list's own recycler. A tag holder is the mechanism the list is built around.

Recycling brings one real risk. A reused row still carries whatever the previous entity set on it, so every property that depends on the entity must be set on every call, in both the checked and the unchecked case. I checked each one. The container background and the checkbox background are set in both branches of the GetisCheck test. The label text, the checked state and the icon background are set unconditionally after the branch. The label color is the same in both states and is set on each call just after the views are resolved. Non-clickability never changes, so setting it once when the row is created is enough. That lets me drop the two repeated setClickable(false) calls, including the duplicate right after the entity lookup. I add a comment near the branch saying every property must be reset because rows are reused, so a later change does not add a one-sided setting.

Take an example with three options where only the second is checked. Today the list calls getView for positions 0, 1 and 2 and inflates three rows. After a tap that checks position 0 and notifyDataSetChanged, it inflates three more and throws away the first three. With the new lines, the first pass still inflates three rows and tags each with a holder. On the refresh, the list passes those rows back as convertView, so no inflation or lookup happens. Row 0 receives list_login_option and select_security_icon_click with setChecked(true). Row 1 receives Color_Menu_Thumb_Hover and select_security_icon with setChecked(false). Row 2 is rebound with its own unchecked values. The highlight moves exactly as before.

The activity builds the adapter with a context, android.R.layout.simple_list_item_1 and the entity list. The constructor, the class name and the raw ArrayAdapter supertype all stay the same, so that call compiles and behaves as it does now. The only difference a caller could notice is the row layout parameters, which now come from the row XML instead of list defaults. If the root declares match_parent height, a list measures such rows without an exact height, so rows should not stretch. That is probably fine, but it still needs checking on a device.

A test should bind a row with a checked entity, pass that returned view back as convertView for a position holding an unchecked entity, and assert three things. The same view instance comes back. The checkbox is unchecked. The label shows the second entity's text. The reverse order should also be checked, so that no highlight leaks in either direction. The test should also assert that the checkbox stays non-clickable on a reused row.

Finally, the header comment must stop claiming that a row is inflated on every call. I rewrite it to describe the reuse. The inline comment above the inflate call also changes, because the row is now inflated against the list rather than with no parent.

@@ -1,8 +1,9 @@
 /*
  * Turns each login option entity into a list row with its label, icon and a checkbox, and
- * highlights the row whose entity is checked. A new row view is inflated on every call and
- * convertView is never reused. The checkbox is made non-clickable, so it only shows the entity's
- * state.
+ * highlights the row whose entity is checked. A row view is inflated only when the list has none
+ * to offer for reuse; its child views are kept in a tag holder so recycled rows are rebound without
+ * searching the layout again. The checkbox is made non-clickable when the row is created, so it
+ * only shows the entity's state.
  */
 package net.valmetec.AutoCallRecorderCherryPro.Settings.SecurityCredentials;
 
@@ -27,6 +28,14 @@
 	LayoutInflater layoutInflater;
 	Resources res;
 
+	// Child views of one row, looked up once when the row is inflated and reused afterwards.
+	static class ViewHolder {
+		TextView lblLoginOption;
+		ImageView ivLoginOptionIcon;
+		CheckBox cbLoginOptionitem;
+		LinearLayout llSecurityCredentials;
+	}
+
 	public SecurityCredentialsListAdapter(Context context, int simpleListItem1,
 			ArrayList<SecurityCredentialsEnt> securityCredentialsEntList) {
 		super(context, simpleListItem1, securityCredentialsEntList);
@@ -40,22 +49,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Inflated with no parent, so the root layout parameters of the row are not attached here.
-		View rowView = layoutInflater.inflate(R.layout.security_credentials_activity_item, null);
-		// Get Control
-		TextView lblLoginOption = (TextView) rowView.findViewById(R.id.lblloginoptionitem);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			// Inflated against the list so the root layout parameters of the row are kept; the list attaches it.
+			rowView = layoutInflater.inflate(R.layout.security_credentials_activity_item, parent, false);
+			// Get Control
+			holder = new ViewHolder();
+			holder.lblLoginOption = (TextView) rowView.findViewById(R.id.lblloginoptionitem);
+			holder.ivLoginOptionIcon = (ImageView) rowView.findViewById(R.id.icon);
+			holder.cbLoginOptionitem = (CheckBox) rowView.findViewById(R.id.cbLoginOptionitem);
+			holder.llSecurityCredentials = (LinearLayout) rowView.findViewById(R.id.ll_securitycredentials);
+			holder.cbLoginOptionitem.setClickable(false);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+		TextView lblLoginOption = holder.lblLoginOption;
+		ImageView iv_login_option_icon = holder.ivLoginOptionIcon;
+		CheckBox cbLoginOptionitem = holder.cbLoginOptionitem;
+		LinearLayout ll_securitycredentials = holder.llSecurityCredentials;
 		lblLoginOption.setTextColor(con.getResources().getColor(R.color.topbar_color));
-		ImageView iv_login_option_icon = (ImageView) rowView.findViewById(R.id.icon);
-		CheckBox cbLoginOptionitem = (CheckBox) rowView.findViewById(R.id.cbLoginOptionitem);
-		LinearLayout ll_securitycredentials = (LinearLayout) rowView.findViewById(R.id.ll_securitycredentials);
-		cbLoginOptionitem.setClickable(false);
 
 		// Bind Detail
 		SecurityCredentialsEnt securityCredentialsEnt = SecurityCredentialsEntList.get(position);
-		cbLoginOptionitem.setClickable(false);
 		// Checked rows get the highlighted background and the selected checkbox image, and
 		// unchecked rows get the plain color and the unselected image; the label color is the same
-		// either way.
+		// either way. Rows are reused, so both branches must set every property that depends on
+		// the entity.
 		if (securityCredentialsEnt.GetisCheck()) {
 			// Highlight the selected login option
 			ll_securitycredentials.setBackgroundResource(R.drawable.list_login_option);
